PaymentInstrumentApiModelSerializer can only decode a complete instrument. If the input is a partial instrument, every element it leaves out comes back as null, exactly like an element sent as null, so a caller cannot apply the result to an instrument it already holds without losing data. Please support decoding a partial instrument over an existing one. Absent elements keep their current value, an explicit null clears the value, and a supplied card replaces the current card whole. An input that carries a different non-null paymentInstrumentId must fail with a SerializationException. Ordinary decoding and the encoded form stay as they are.

The decoder today starts with a local for each element set to null, overwrites a local when its element turns up in the input, and passes the four locals to the PaymentInstrumentApiModel constructor. The comment above the return says it directly: any element missing from input arrives as null. That is right for a complete instrument, but it loses information when the input describes only what has changed.

The loss cannot be repaired by the caller. Once the model is built, a null paymentCardData may mean that the input had no paymentCard key, or that it had one with the value null. A caller who copies every non-null property over an older instrument can never clear a value, and a caller who takes the new model as it stands drops everything the input did not mention. The distinction exists only while decoding runs, so the merge has to happen inside this serializer.

The information needed is already collected there. The card branch sets bit 0x00000001 in bitMask0 after it decodes the element, and it does so whether the decoded value is a card or null. The return statement, however, uses only the four locals and never consults bitMask0. If the bits are tested after endStructure, a clear bit means the element was absent, and a set bit with a null local means the input asked for null. The other three elements use the masks 0x00000002, 0x00000004 and 0x00000008, one bit per index.

I considered filling the locals from the existing instrument before the loop, which would be shorter because untouched locals would simply keep their value. The trouble is that each local is also handed to decodeNullableSerializableElement as its last argument, the previous value. That argument is meant for a value decoded earlier from the same input, and a format is free to use it for merging. Passing in a card from an older instrument would let the format decide how the two are combined. Filling the gaps after the loop keeps the rule in one place and leaves the loop's calls as they are.

The entry point should work wherever a format accepts a deserializer, so a bare function taking a Decoder is not enough: callers normally hold text and a Json instance, not a Decoder. I therefore add updating(current), which returns a DeserializationStrategy. A caller can pass that strategy to decodeFromString in the same way as the serializer itself. Behind it sits a small private class that holds the current instrument and reports the serializer's own descriptor, so both routes read the same keys. It is only a DeserializationStrategy and not a KSerializer, because encoding has no use for the current instrument.

Both routes share one private decode function with a nullable current parameter. The existing deserialize calls it with null, which skips the whole merging block and reaches the same constructor call with the same locals. I prefer this to a second copy of the loop, because two copies would have to be kept in step whenever an element is added.

Take a held instrument with paymentInstrumentId "pi-1", paymentMethodId "CREDIT_CARD", defaultCard false and some card, and the input {"c_DefaultCard": true}. Under the present lines only local3 is filled, so the result has defaultCard true and null for the other three properties. With updating(current), bitMask0 ends as 0x00000008, the card, the id and the method are taken from the held instrument, and only defaultCard changes to true.

Now take the input {"paymentCard": null, "paymentMethodId": "GIFT"} against the same instrument. The present lines give a null card, a null id, "GIFT" and a null defaultCard, and nothing in that model tells the caller that only the card was meant to be null. Under the new lines bits 0x00000001 and 0x00000004 are set, so the card becomes null and the method becomes "GIFT", while the id "pi-1" and defaultCard false are kept. An empty object sets no bit, so all four values come from the held instrument.

The card needs its own rule. When the input supplies a card, the nested serializer produces a complete card object and that object replaces the current one, even if it has fewer fields filled in. Merging field by field could combine the number of one card with the expiry date of another, which describes no real card. The comment in the card branch and the documentation of updating both state this, so nobody expects a deep merge.

The id needs a guard for a similar reason. If the held instrument is "pi-1" and the input carries "pi-2", filling the gaps would produce a mixture of two instruments. In that case I throw a SerializationException, the type callers already have to expect from a failed decode. The check runs after the loop, so the position of the id in the input does not matter. It applies only when both ids are non-null: a held instrument without an id accepts the one in the input, and an explicit null id clears the value like any other element.

Tests should pin the difference between absent and null for each of the four elements, since a wrong mask would affect only one of them. They should also cover the empty object, a partly filled card replacing a full one, equal ids, differing ids with the id first and last in the input, and a held instrument whose id is null. One more case should decode a partial input through the plain serializer and confirm that missing elements are still null there.

@@ -3,7 +3,8 @@
  * nullable elements, one of them a nested card. PaymentCardApiModelSerializer decodes and encodes
  * the card element, so a whole card object sits inside each instrument. Decoding fills four locals
  * in input order and builds the model from them after endStructure; encoding writes them back in
- * index order.
+ * index order. updating() decodes a partial instrument over one that the caller already holds, and
+ * takes the elements missing from input from that instrument instead of leaving them null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,7 +12,9 @@
 package basket.response
 
 import app.support.MediaSerializers
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -33,7 +36,20 @@
         addElement("c_DefaultCard", true)
       }
 
-  override fun deserialize(decoder: Decoder): PaymentInstrumentApiModel {
+  override fun deserialize(decoder: Decoder): PaymentInstrumentApiModel = decode(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial instrument and applies it to [current].
+   *
+   * An element missing from input keeps its value from [current], and an element sent as null
+   * becomes null. A card in input replaces the current card as a whole; the two are not merged.
+   * Decoding fails with a [SerializationException] if input and [current] carry different non-null
+   * values of paymentInstrumentId.
+   */
+  fun updating(current: PaymentInstrumentApiModel): DeserializationStrategy<PaymentInstrumentApiModel> =
+      UpdateStrategy(current)
+
+  private fun decode(decoder: Decoder, current: PaymentInstrumentApiModel?): PaymentInstrumentApiModel {
     val d = decoder.beginStructure(descriptor)
     var bitMask0 = 0
     var local0: @ParameterName(name = "paymentCardData") PaymentCardApiModel? = null
@@ -45,7 +61,8 @@
       when (input) {
         0 -> {
           // Nested element: the card serializer runs its own begin and end structure inside this
-          // one, and a null card in input stays null.
+          // one, and a null card in input stays null. In an update the decoded card replaces the
+          // current one entirely, so fields of two different cards never mix.
           local0 = d.decodeNullableSerializableElement(descriptor, 0, PaymentCardApiModelSerializer, local0)
           bitMask0 = bitMask0 or 0x00000001
         }
@@ -66,8 +83,27 @@
       input = d.decodeElementIndex(descriptor)
     }
     d.endStructure(descriptor)
-    // Passes the four locals straight to the constructor in index order; any element missing from
-    // input arrives as null.
+    if (current !== null) {
+      // A clear bit means the element never appeared in input. An element sent as null has its bit
+      // set, so its local stays null.
+      if ((bitMask0 and 0x00000001) == 0) {
+        local0 = current.paymentCardData
+      }
+      if ((bitMask0 and 0x00000002) == 0) {
+        local1 = current.paymentInstrumentId
+      } else if (local1 !== null && current.paymentInstrumentId !== null &&
+          local1 != current.paymentInstrumentId) {
+        throw SerializationException("Update has a different paymentInstrumentId than the current instrument")
+      }
+      if ((bitMask0 and 0x00000004) == 0) {
+        local2 = current.paymentMethodId
+      }
+      if ((bitMask0 and 0x00000008) == 0) {
+        local3 = current.defaultCard
+      }
+    }
+    // Passes the four locals to the constructor in index order; without a current instrument, any
+    // element missing from input arrives as null.
     @Suppress("DEPRECATION_ERROR") return PaymentInstrumentApiModel(local0, local1, local2, local3)
   }
 
@@ -99,4 +135,14 @@
     }
     output.endStructure(descriptor)
   }
+
+  /** Reads the same elements as the serializer and fills the absent ones from [current]. */
+  private class UpdateStrategy(private val current: PaymentInstrumentApiModel) :
+      DeserializationStrategy<PaymentInstrumentApiModel> {
+    override val descriptor: SerialDescriptor
+      get() = PaymentInstrumentApiModelSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): PaymentInstrumentApiModel =
+        PaymentInstrumentApiModelSerializer.decode(decoder, current)
+  }
 }
